The bundled exercise database is only copied when the app's whole databases directory is missing. If that directory already exists without an ExerciseDateDB file, or with an empty one left by a copy that failed part way, the app never copies the database again and runs without its exercise data. Launch should check for a usable database file and restore it whenever it is missing or empty. An interrupted copy must never leave a truncated file in its place. CopyDB should also close both streams when the copy fails, not only when it succeeds.

Right now onCreate builds the path of the databases directory under the app's data folder and treats that directory's existence as the signal that the database is already installed. When the directory is absent it calls mkdirs, then a pointless createNewFile on the same path, opens the exercisedatedb asset and streams it into ExerciseDateDB through CopyDB. When the directory is present, nothing happens at all. The comment above the check says as much: the copy runs only while that directory is missing.

That is the wrong thing to test. The directory and the file are separate things, and the directory can exist without the file. Any SQLite helper that opens another database, or a WebView that keeps its storage there, probably creates the same directory first. A bigger problem comes from the copy itself. mkdirs runs before the try block, so if opening the asset or writing the output throws, the directory already exists and the catch only prints the stack trace. On every later launch the check sees the directory and skips the copy. The same happens if the process dies halfway through CopyDB: ExerciseDateDB stays as a truncated file. Either way the app is stuck without a working database until its data is cleared.

CopyDB adds a second weakness. It closes both streams only after the loop finishes normally. If read or write throws, neither stream is closed, and the half-written output keeps its file descriptor open.

I want the decision to rest on the database file: copy when ExerciseDateDB is not a regular file or has length zero, and leave a non-empty file alone. I keep the length check that simple on purpose. Validating the SQLite header or comparing sizes with the asset would tie this code to the database format, and a user's database is expected to grow and change anyway. A zero-length or absent file is the one case that is plainly unusable.

To keep an interrupted copy from producing a file that passes that test, I write the asset to a sibling file named ExerciseDateDB.tmp. It only becomes ExerciseDateDB after CopyDB returns without an exception. If the temporary file ends up empty, I treat that as a failure rather than installing an empty database. If a zero-length ExerciseDateDB is already there, I delete it before the rename, because renameTo is not guaranteed to replace an existing target. Any failure, including an asset that cannot be opened, a target that cannot be deleted or a rename that fails, throws an IOException inside the try. That keeps the existing style of printing the stack trace in the catch. The catch also deletes the temporary file, so nothing half-written is left behind. A stale .tmp from an earlier crash does no harm, because FileOutputStream truncates it when reopened.

I move this logic into a private helper taking the directory path and the database name. onCreate becomes a single call, and the method can return early instead of nesting. The path string stays exactly as it is now. Switching to getDatabasePath would be tidier, but on some devices it could point to a different location from where existing installs already keep their database, so I leave it alone. The file name and the asset name also stay unchanged, since the database code elsewhere probably opens ExerciseDateDB by that name.

For the directory, I check isDirectory and create it with mkdirs only when it is missing. If mkdirs fails, for example because a plain file sits at that path, I return quietly. The old code would have skipped the copy there without printing anything, because f.exists() is true for a plain file. CopyDB keeps its public signature and still closes both streams. It now does this in nested finally blocks, so the output stream is closed even if closing the input throws. A caller that passes streams in gets them closed on failure as well as on success, which is the one behaviour change visible from outside. In the helper, if FileOutputStream cannot be created after the asset stream has opened, I close the asset stream before rethrowing, so that path does not leak either. The comment at the top of the class describes the directory-based trigger, so I update it to describe the file-based one.

Two examples. In the first, the databases directory exists and holds no ExerciseDateDB. Today f.exists() returns true, the block is skipped, and the file never appears. With the new check, db.isFile() is false, the asset is copied to ExerciseDateDB.tmp and renamed, and ExerciseDateDB has the asset's full length. In the second, a previous launch wrote ExerciseDateDB but ended with zero bytes. Today it stays at zero bytes forever. Now db.length() > 0 is false, the copy runs again, the empty file is deleted, and the full copy takes its place. A healthy non-empty ExerciseDateDB is left exactly as it is in both versions, so a user's own data is never overwritten.

A test built on the existing Robolectric setup of MainActivity should pin down three cases. With the directory present but empty, ExerciseDateDB must be non-empty after setup. With a zero-length ExerciseDateDB present, it must have been replaced. With a non-empty file of known content, that content must be unchanged and no .tmp file should remain. Whether the hardcoded /data/data path is writable under Robolectric still has to be checked. If it is not, the helper can be exercised with a temporary directory passed as dirName.

@@ -1,8 +1,8 @@
 /*
  * Main menu screen whose button handlers open the exercise list, settings, calendar, a workout
  * session or an external link. On creation it stores itself in SavingData, starts the Mobile Ads
- * SDK and, when the app's databases directory is absent, copies the bundled exercisedatedb asset
- * into it as ExerciseDateDB.
+ * SDK and, when the ExerciseDateDB file in the app's databases directory is missing or empty,
+ * copies the bundled exercisedatedb asset into that directory as ExerciseDateDB.
  */
 package com.VellaLia.Pregnant;
 
@@ -37,31 +37,10 @@
 		SavingData.mainActivity = this;
 
 
-		// Only the directory's existence is checked, so the copy runs only while that directory is
-		// missing, such as on a first launch.
+		// The database file itself is checked, so the copy also runs when the directory exists
+		// but the file is missing or was left empty by an earlier failed copy.
 		String outFileName = "/data/data/" + getPackageName() + "/databases";
-
-		File f = new File(outFileName);
-		if (!f.exists()) {
-
-			f.mkdirs();
-
-			try {
-				f.createNewFile();
-				// ---get the database from assets---
-				InputStream myInput = getBaseContext().getAssets().open(
-						"exercisedatedb");
-				// ---transfer bytes from the input file to the output file---
-				OutputStream myOutput = new FileOutputStream(
-						outFileName + "/ExerciseDateDB");
-
-				CopyDB(myInput, myOutput);
-
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-
-		}
+		copyDatabaseIfMissing(outFileName, "ExerciseDateDB");
 		
 		
 	}
@@ -111,18 +90,71 @@
 		return true;
 	}
 	
+	/**
+	 * Copies the bundled database to dirName/dbName unless a non-empty file is already there.
+	 * The copy goes to a temporary file that only replaces the target once it has fully succeeded.
+	 */
+	private void copyDatabaseIfMissing(String dirName, String dbName) {
+		File dir = new File(dirName);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			// A plain file sits where the directory should be, or it cannot be created.
+			return;
+		}
+
+		File db = new File(dir, dbName);
+		if (db.isFile() && db.length() > 0) {
+			return;
+		}
+
+		File tmp = new File(dir, dbName + ".tmp");
+		try {
+			// ---get the database from assets---
+			InputStream myInput = getBaseContext().getAssets().open(
+					"exercisedatedb");
+			// ---transfer bytes from the input file to a temporary file---
+			OutputStream myOutput;
+			try {
+				myOutput = new FileOutputStream(tmp);
+			} catch (IOException ex) {
+				myInput.close();
+				throw ex;
+			}
+
+			CopyDB(myInput, myOutput);
+
+			if (tmp.length() == 0) {
+				throw new IOException("Bundled database asset is empty");
+			}
+			if (db.exists() && !db.delete()) {
+				throw new IOException("Cannot replace " + db.getPath());
+			}
+			if (!tmp.renameTo(db)) {
+				throw new IOException("Cannot move " + tmp.getPath() + " to " + db.getPath());
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			tmp.delete();
+		}
+	}
+
 	public void CopyDB(InputStream inputStream, OutputStream outputStream)
 			throws IOException {
 		// ---copy 1K bytes at a time---
 		byte[] buffer = new byte[1024];
 		int length;
 		// read returns -1 at end of stream, ending the loop, and a short final chunk is written
-		// with its real length.
-		while ((length = inputStream.read(buffer)) > 0) {
-			outputStream.write(buffer, 0, length);
+		// with its real length. Both streams are closed even when the copy fails.
+		try {
+			while ((length = inputStream.read(buffer)) > 0) {
+				outputStream.write(buffer, 0, length);
+			}
+		} finally {
+			try {
+				inputStream.close();
+			} finally {
+				outputStream.close();
+			}
 		}
-		inputStream.close();
-		outputStream.close();
 	}
 
 }
